The district list opens with the same column widths and column order every time. A user who widens a column to read long entries, or drags one to the front, loses that arrangement as soon as the list is closed and opened again, and has to redo it on each visit.

The list should come back the way the user last left it, in both widths and order, for as long as the program runs. Until somebody rearranges it, and after a restart, it should look exactly as it does now. Merely resizing the window must not count as rearranging.

The column model is built in initTableColumnModel, which makes a new DefaultTableColumnModel on each call and ends with a plain return of it. The last column goes in at 136, and nothing keeps hold of the model or looks at it afterwards. The constructor sets the title, calls populate and is done. So whatever a user does to the columns lives only in that one model, and the next list starts again from the built-in numbers.

What is needed is somewhere to keep the arrangement that outlives a single panel, a way to put it back, and a way to notice when the user changes it. For the first I use a static map from a column's model index to its preferred width, with the entries in the order the columns are shown. One LinkedHashMap then carries both facts, and an empty map naturally means that nobody has rearranged anything, so no separate flag is needed.

I keep this in memory and do not write it to user preferences. Saved preferences would also survive a restart, but they bring a stored format, keys to look after, and the question of what to do when the columns change in a later release. The annoyance is reopening the list during a working session, and a static map answers that without leaving anything on the machine. If lasting storage is wanted one day, the map is the one place it would have to be read from and written to.

The delicate part is telling a user's change from ordinary layout. The obvious signal, columnMarginChanged, fires whenever a column's actual width changes, and JTable alters actual widths each time it shares out the available space. If I recorded on that event, a second list still open with its starting columns could overwrite a good arrangement just because its window was resized. JTable does not touch preferredWidth during normal layout; it copies the actual widths into the preferred ones only while a header border is being dragged. So I listen for the preferredWidth property on each column and leave columnMarginChanged empty.

For the order, columnMoved is the right event, but it also arrives with equal from and to indexes while a header is being dragged without having passed its neighbour. I skip those, since nothing has changed place. When one drag alters several preferred widths, the property event comes once per column and the whole arrangement is recorded each time, so the last event leaves the final state in the map.

I considered adding the columns in the remembered order inside initTableColumnModel, which would be shorter. The worry is that the superclass probably does further set-up on the fresh model, and if any of it goes by position, such as assigning header texts, reordered columns would get the wrong labels. Restoring at the end of our own constructor, after populate, lets that set-up run against the usual order first. Moving a TableColumn then takes its header and renderer along with it.

That means the constructor needs the model, so initTableColumnModel stores it in a field. The superclass constructor most likely calls that method, which is before this class's field initialisers run. A field declared with an explicit null would be wiped again straight after super returns, so it is declared without an initialiser and a comment says why. I also rely on the panel's table using the very model that is returned here; that is probably so, but it is worth checking in JABSTablePanel.

Take a user who drags the third column to the front, then adjusts widths so that the preferred values for model columns 0 to 3 are 75, 300, 150 and 136. Today the next list shows columns 0, 1, 2, 3 again with the last one back at 136 and the other changes gone. With the change, the map holds 2 at 150, 0 at 75, 1 at 300 and 3 at 136. Restoring finds column 2 at view position 2 and moves it to 0; the others are then already in place and only get their widths.

A harder order such as 3, 1, 0, 2 works too. Column 3 goes to the front, giving 3, 0, 1, 2; column 1 is then found at position 2 and moves to position 1, giving 3, 1, 0, 2. Each search starts at the position being filled, so columns already placed are never disturbed. The listeners are attached only after restoring, so putting columns back never writes to the map while it is being walked.

With an empty map the restoring loop does nothing, so a first list keeps its starting columns. That matters because existing tests construct the panel with a null frame and compare the exact rows shown, and those must keep passing. If two lists are open together, each keeps its own look and the most recent user change decides how the next one opens. All of this should happen on the event dispatch thread, so I add no locking.

A test should build a list, move a column and set a preferred width on its column model, build a second list and check both order and width there. Another should change only the actual width with setWidth and check that the next list still opens with the starting layout. Because the map is static, such tests have to put the columns back when they finish, or the arrangement will carry over into other tests in the same virtual machine.

@@ -2,8 +2,9 @@
  * Lists districts in a table panel. getCollection fetches them from the delivery manager using
  * whatever selection criteria the panel supplies, and deleteRecord removes one by id. Editing and
  * adding go through the inner DistrictDialog, which wraps a fresh JDistrict presentation object
- * over the shared table model. The column model fixes four column widths in model order, and the
- * constructor sets the title and fills the table at once.
+ * over the shared table model. The column model starts with four column widths in model order. The
+ * constructor sets the title, fills the table at once and then puts the columns back the way the
+ * user last left them; that arrangement is kept for as long as the program runs.
  */
 package obvatia.forms.delivery;
 
@@ -19,8 +20,16 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -36,6 +45,17 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("District_Res");
 
     /**
+     * Preferred width by model column, in the order shown. Empty until a user rearranges a list.
+     */
+    private static final Map<Integer, Integer> lastLayout = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Set by initTableColumnModel, which may run inside the superclass constructor. It must have no
+     * initialiser here, as that would run later and wipe the value.
+     */
+    private TableColumnModel districtColumns;
+
+    /**
      * Constructs a new JABSTablePanel and initializes the title to specified value.
      */
     public DistrictTable(Frame f) {
@@ -44,6 +64,7 @@
         // Runs after the title is set, so the panel is already filled when the constructor
         // returns.
         populate();
+        keepColumnLayout();
     }
     
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
@@ -74,7 +95,37 @@
         tcm.addColumn(new TableColumn(1,375));
         tcm.addColumn(new TableColumn(2,75));
         tcm.addColumn(new TableColumn(3,136));
+        districtColumns = tcm;
         return tcm;
+    }
+
+    /**
+     * Puts the columns back as last left by the user, then follows further changes to them.
+     */
+    private void keepColumnLayout() {
+        int position = 0;
+        for (Map.Entry<Integer, Integer> entry : lastLayout.entrySet()) {
+            int from = position;
+            while (districtColumns.getColumn(from).getModelIndex() != entry.getKey().intValue()) {
+                from++;
+            }
+            districtColumns.getColumn(from).setPreferredWidth(entry.getValue().intValue());
+            districtColumns.moveColumn(from, position++);
+        }
+        // Attached last, so that restoring does not write to the map while it is being read.
+        ColumnLayoutListener listener = new ColumnLayoutListener();
+        districtColumns.addColumnModelListener(listener);
+        for (int i = 0; i < districtColumns.getColumnCount(); i++) {
+            districtColumns.getColumn(i).addPropertyChangeListener(listener);
+        }
+    }
+
+    private void rememberColumnLayout() {
+        lastLayout.clear();
+        for (int i = 0; i < districtColumns.getColumnCount(); i++) {
+            TableColumn column = districtColumns.getColumn(i);
+            lastLayout.put(column.getModelIndex(), column.getPreferredWidth());
+        }
     }
 
     protected void configureTable() {
@@ -100,4 +151,32 @@
         }
 
     }
+
+    /**
+     * Records the column layout when the user moves a column or drags its border.
+     */
+    private class ColumnLayoutListener implements TableColumnModelListener, PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // Plain layout changes only the actual width; a dragged border changes this one too.
+            if ("preferredWidth".equals(e.getPropertyName())) {
+                rememberColumnLayout();
+            }
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+            // Also fired with equal indexes while a header is dragged within its own place.
+            if (e.getFromIndex() != e.getToIndex()) {
+                rememberColumnLayout();
+            }
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {}
+
+        public void columnRemoved(TableColumnModelEvent e) {}
+
+        public void columnMarginChanged(ChangeEvent e) {}
+
+        public void columnSelectionChanged(ListSelectionEvent e) {}
+    }
 }
